The property page tests only ever leave the dialog with OK. Nothing checks that Cancel leaves the project's stored settings alone. Nothing checks that clearing "Enable project specific settings" on a project that already has settings turns them off and disables the fields. Nothing checks that a chosen artifact store with an empty project path keeps the page invalid and OK unavailable until a path is entered. These are the page's main behaviours besides saving, and a regression in any of them would quietly lose or corrupt project settings. Cover them against the shared test server.

The class drives the repository property page through a non-blocking PreferenceDialog. It checks outcomes either on the raw project-scope node or through AlProjectPreferences. Every existing path that ends the dialog is an OK press or a plain close. The first test writes settings and reads them back. The second presses OK while disconnected and checks that the values survive. The others exercise the workspace link, the Connect button and the store chooser's reaction to a null connection. No test presses Cancel, and that is the one exit a user relies on to throw away half-finished edits.

The second gap is the reverse of the first test. That test switches project-specific settings on from a fresh project and sees the flag written as true. No test starts from a project whose settings are already on, clears the checkbox, and checks that the stored flag goes off. That transition is where a page most easily forgets to write, because it has to write something other than what was loaded. The fields that depend on the checkbox should also stop being editable once it is cleared. Nothing pins that down today.

The third gap sits between the last test and the first. The last test shows that ScmSelectionWidget.validate returns a message when a store is chosen and the path is empty. It calls validate directly on the widget it fetched by field name. It never checks that the page itself becomes invalid, or that the dialog's OK button follows. It also never checks that the page recovers once a path is typed. A user never calls validate; they see an error and a disabled OK. The page-level outcome is what needs covering.

I plan three new tests, each with its own project name, following the rule in project() that names must be distinct. p305 covers Cancel, p306 covers switching off, and p307 covers the empty path. Each connects as admin first, as the first and last tests already do. That keeps the checkbox enabled: the second test expects it disabled while disconnected, and the Connect-button test disconnects before it runs. Test order is not fixed, so each new test has to set up its own connection state rather than inherit one.

The Cancel test works exactly the same widgets as the OK test: the checkbox, the namespace, Order Management, Build Share and a path. It then presses IDialogConstants.CANCEL_ID. Afterwards it reads the raw node. The flag read with a false default must be false. The namespace, store and path read with a null default must be null. The project id read with a 0 default must be 0. For example, under the OK path those five reads give true, "http://example.com/p300", 50, "Build Share" and "trunk/p300". Under Cancel on p305 they must give false, null, 0, null and null. A second dialog on the same project must then show the checkbox unselected, and the test closes that dialog itself. I only assert the checkbox on reopen. What the namespace field shows for a project with no settings probably depends on workspace defaults, and I do not want the test to rest on that.

Reading the raw node now happens in three places. So I want a small helper that returns the project-scope node, with the node name held in a constant beside PAGE_ID and USE. The first test's inline new ProjectScope(project).getNode("com.bea.al.common") becomes a call to that helper. The local variable there is also called node. Java keeps method and variable names apart, so the line reads naturally and behaves exactly as before. The null checks read better with assertNull than with assertEquals(null, ...), so the static import list gains assertNull.

For the switch-off test I seed the settings through AlProjectPreferences.setAlProjectPreferences, as the disconnected test does. This time the store is Build Share and the path trunk/p306, so the path field would normally be live. Inside one ui block the test records the checkbox selection before and after clicking it. It also records whether the namespace field (text 0) and the path field (text 2) are still enabled, and then presses OK. The expected list is true, false, false, false. Afterwards AlProjectPreferences.getAlProjectPreferences(project).useProjectPreferences() must be false.

I deliberately do not assert the raw flag there. A page could reasonably remove the key instead of writing false. A raw read would then depend on the default I pass, being either trivially true or brittle. AlProjectPreferences is the reader the rest of the program uses, so it is the right judge. I also do not assert that the other stored values are wiped or kept. The page could legitimately do either, and the task is only about turning the settings off.

For the empty-path test I hold on to the selected page as an IPreferencePage, the same cast page() already performs. That gives isValid() and, through IDialogPage, getErrorMessage(). After ticking the checkbox, choosing Build Share and emptying text 2, I record three things: isValid(), whether the error message is non-null, and the OK button's enabled state. I expect false, true, false. Then I type trunk/p307 and record isValid(), the error message itself and the OK button again. I expect true, null, true. Finally I press OK and check that the node holds "trunk/p307" under SCM_PROJECT_PATH_PROP. That last check proves the recovered page really saves and is not merely showing as valid.

Setting the text programmatically with setText should raise SWT's modify event. That is presumably what the page listens to for revalidation; the last test already relies on setText reaching the widget before it calls validate. If the page instead validated only on focus loss, this test would fail. That would be a real defect worth knowing about, because a user who clears the field and clicks OK without tabbing away would get past it.

I considered asserting the exact error text. The widget's message string is not something this file names anywhere, and pinning it would make the test break on a wording change. Non-null before and null after captures the contract the dialog actually uses.

I build the nested result the same way the last test does: a first Arrays.asList, then reassigned to a list of that list plus a second one. The final assertEquals then compares the whole state in one shot, so a failure shows both phases at once. Every new test closes its dialog inside the ui block, through OK, Cancel or close(), before asserting. That way a failing assertion never leaves a shell open for the next test, the same discipline the existing tests follow.

The header comment lists what the class covers, so it has to name the three new behaviours: cancelling without writing, switching project-specific settings off, and an empty path holding OK back while a store is chosen. The remark that text fields are addressed by position, 0 for the namespace and 2 for the path, stays true. The new tests use only those two indices.

Nothing existing is loosened. The first test keeps all its assertions and only obtains the node through the helper. The other tests are untouched. Callers of this class are only the test runner, so the new methods and helper change nothing anyone else depends on.

@@ -6,7 +6,9 @@
  * position: 0 is the namespace and 2 the project path. The tests cover writing settings and
  * reading them back, and keeping settings when OK is pressed while disconnected. They also cover
  * the link to the workspace page, connecting from the page's button, and clearing the chosen store
- * when the page's connection is set to null.
+ * when the page's connection is set to null. Finally they cover leaving the dialog with Cancel
+ * without writing anything, switching project-specific settings off on a project that has them,
+ * and an empty project path holding OK back while a store is chosen.
  */
 package com.bea.al.common.test.connect;
 
@@ -14,6 +16,7 @@
 import static com.bea.al.common.test.TestRepository.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,6 +59,7 @@
 {
     private static final String PAGE_ID = "com.bea.al.common.views.aler.preferences.AlProjectPropertyPage";
     private static final String USE = "Enable project specific settings";
+    private static final String NODE = "com.bea.al.common";
     private static RepositoryServer _server;
 
     @BeforeClass
@@ -108,6 +112,12 @@
         return TestRepository.all(page(d), Text.class);
     }
 
+    /** The project-scope preference node the page writes to, read raw without going through the page. */
+    private static IEclipsePreferences node(IProject project)
+    {
+        return new ProjectScope(project).getNode(NODE);
+    }
+
     @Test
     public void okWritesTheProjectSettingsAndTheyReadBack() throws Exception
     {
@@ -127,7 +137,7 @@
         });
         // The raw project-scope node is read so the assertions see exactly what OK wrote, without
         // going through the page.
-        IEclipsePreferences node = new ProjectScope(project).getNode("com.bea.al.common");
+        IEclipsePreferences node = node(project);
         assertTrue(node.getBoolean(AquaLogicCommonConfig.USE_PROJECT_PREFERENCES_PROP, false));
         assertEquals("http://example.com/p300", node.get(AquaLogicCommonConfig.DEFAULT_ALER_NAMESPACE_PROP, null));
         // The project is stored as a numeric id: 50 after choosing Order Management.
@@ -147,6 +157,40 @@
             return values;
         });
         assertEquals(Arrays.asList(true, "http://example.com/p300", "Order Management", "Build Share", "trunk/p300"), shown);
+    }
+
+    @Test
+    public void cancelWritesNothing() throws Exception
+    {
+        TestRepository.connect(_server, "admin", "admin");
+        IProject project = project("p305");
+        PreferenceDialog d = open(project);
+        ui(() -> {
+            // The same widgets as in the OK case are worked, but the dialog is left with Cancel.
+            Ui.click(Ui.button(page(d), USE));
+            texts(d).get(0).setText("http://example.com/p305");
+            Ui.select(Ui.combo(page(d), "<No Project>"), "Order Management");
+            Ui.select(Ui.combo(page(d), ScmSelectionWidget.NO_SCM_INFO), "Build Share");
+            texts(d).get(2).setText("trunk/p305");
+            Ui.click(Ui.button(d.getShell(), IDialogConstants.CANCEL_ID));
+            return null;
+        });
+        // None of the keys that OK would write may hold a value after Cancel.
+        IEclipsePreferences node = node(project);
+        assertFalse(node.getBoolean(AquaLogicCommonConfig.USE_PROJECT_PREFERENCES_PROP, false));
+        assertNull(node.get(AquaLogicCommonConfig.DEFAULT_ALER_NAMESPACE_PROP, null));
+        assertEquals(0, node.getLong(AquaLogicCommonConfig.DEFAULT_ALER_PROJECT_PROP, 0));
+        assertNull(node.get(AquaLogicCommonConfig.ARTIFACT_STORE_PROP, null));
+        assertNull(node.get(AquaLogicCommonConfig.SCM_PROJECT_PATH_PROP, null));
+
+        // A second dialog on the same project starts with project-specific settings still off.
+        PreferenceDialog again = open(project);
+        boolean selected = ui(() -> {
+            boolean checkbox = Ui.button(page(again), USE).getSelection();
+            again.close();
+            return checkbox;
+        });
+        assertFalse(selected);
     }
 
     @Test
@@ -179,6 +223,35 @@
         assertEquals(51, kept.getDefaultAlerProjectId());
         assertEquals("Team Subversion", kept.getArtifactStore());
         assertEquals("p301", kept.getScmProjectPath());
+    }
+
+    @Test
+    public void clearingTheCheckboxSwitchesProjectSettingsOff() throws Exception
+    {
+        TestRepository.connect(_server, "admin", "admin");
+        IProject project = project("p306");
+        // The project starts with settings switched on, including a store so the path field is live.
+        AquaLogicCommonConfig config = new AquaLogicCommonConfig();
+        config.setUseProjectPreferences(true);
+        config.setDefaultAlerNamespace("http://example.com/p306");
+        config.setDefaultAlerProjectId(50);
+        config.setArtifactStore("Build Share");
+        config.setScmProjectPath("trunk/p306");
+        AlProjectPreferences.setAlProjectPreferences(project, config);
+        PreferenceDialog d = open(project);
+        List<Object> state = ui(() -> {
+            // The checkbox is read before and after the click, and the namespace and path fields
+            // are expected to become uneditable once it is cleared.
+            boolean before = Ui.button(page(d), USE).getSelection();
+            Ui.click(Ui.button(page(d), USE));
+            List<Object> values = Arrays.asList(before, Ui.button(page(d), USE).getSelection(), texts(d).get(0).isEnabled(),
+                texts(d).get(2).isEnabled());
+            Ui.click(Ui.button(d.getShell(), IDialogConstants.OK_ID));
+            return values;
+        });
+        assertEquals(Arrays.asList(true, false, false, false), state);
+        // The flag is judged through AlProjectPreferences, the reader the rest of the program uses.
+        assertFalse(AlProjectPreferences.getAlProjectPreferences(project).useProjectPreferences());
     }
 
     @Test
@@ -263,4 +336,30 @@
         assertEquals(Arrays.asList(Arrays.asList(true, "Build Share"), Arrays.asList(null, null, ScmSelectionWidget.NO_SCM_INFO)),
             state);
     }
+
+    /** A chosen store with an empty path makes the page invalid and OK unavailable until a path is typed. */
+    @Test
+    public void emptyPathWithAStoreHoldsOkBack() throws Exception
+    {
+        TestRepository.connect(_server, "admin", "admin");
+        IProject project = project("p307");
+        PreferenceDialog d = open(project);
+        List<Object> state = ui(() -> {
+            IPreferencePage selected = (IPreferencePage) d.getSelectedPage();
+            Ui.click(Ui.button(page(d), USE));
+            Ui.select(Ui.combo(page(d), ScmSelectionWidget.NO_SCM_INFO), "Build Share");
+            texts(d).get(2).setText("");
+            List<Object> values = Arrays.asList(selected.isValid(), selected.getErrorMessage() != null,
+                Ui.button(d.getShell(), IDialogConstants.OK_ID).isEnabled());
+            // Typing a path is expected to clear the error and make OK available again.
+            texts(d).get(2).setText("trunk/p307");
+            values = Arrays.asList(values, Arrays.asList(selected.isValid(), selected.getErrorMessage(),
+                Ui.button(d.getShell(), IDialogConstants.OK_ID).isEnabled()));
+            Ui.click(Ui.button(d.getShell(), IDialogConstants.OK_ID));
+            return values;
+        });
+        assertEquals(Arrays.asList(Arrays.asList(false, true, false), Arrays.asList(true, null, true)), state);
+        // The recovered page really saves the path that was typed.
+        assertEquals("trunk/p307", node(project).get(AquaLogicCommonConfig.SCM_PROJECT_PATH_PROP, null));
+    }
 }
